The user fingerprint template codec always decodes leniently. Unknown sub-TLVs inside the tag 26 value are skipped without notice, and when tag 1 or tag 10 appears more than once, the later element silently wins. For data that comes from a device or from storage and needs to be verified, this hides malformed or tampered input: what was decoded is not what was sent. Callers should be able to ask for strict decoding that rejects unknown and repeated sub-TLVs with a clear error. Today's lenient behaviour must stay the default for existing users.

The decoder reads the tag 26 value as a TLV array and walks it in order. A switch keeps the UUID from tag 1 and the nested fingerprint block from tag 10. The default branch ignores every other tag. Because each case simply assigns, a repeated tag overwrites what came before. The comment above the loop states both behaviours plainly. After the loop the code only checks that each mandatory value was set at least once.

That is a reasonable policy for forward compatibility, because an older reader can accept data that carries newer, optional tags. It is a poor policy when the goal is validation. Take the sequence tag 1 with UUID A, then tag 10, then tag 1 with UUID B. Today it decodes into a user with UUID B, and nothing tells the caller that a conflicting UUID A was present. Take tag 1, then tag 5, then tag 10. Today tag 5 is dropped, and re-encoding the model produces a different byte sequence from the one received. In both cases the decoded model is not a faithful picture of the input, and the caller cannot find that out.

I want an opt-in strict mode. The lenient path has to stay exactly as it is. The codec provider builds this class with the no-argument constructor, so that constructor must keep producing today's behaviour. The class has no explicit constructor yet. I will add a no-argument one that delegates to a new constructor taking a boolean, passing false. A final `strict` field holds the flag, and a small `isStrict()` accessor exposes it. The other fields are initialised inline, and I leave them that way. The superclass evidently has an accessible no-argument constructor, since the implicit one compiles today, so the explicit constructors need nothing more.

I considered other shapes. A subclass that overrides `doDecodeTlvValue` would have to duplicate the whole loop, because the rejection must happen per element, while the tags already seen are still known. A post-pass over the decoded TLV array would walk it twice and repeat the tag bookkeeping the loop already does. A constructor flag keeps a single loop, adds one guarded call per element and costs the lenient path a single boolean test.

Where the check sits matters because of the error wrapping. Inside the loop, each element's work runs in a try block that catches CodecException and RuntimeException. It rethrows them as "failed to decode element, tag: ..., index: ...", with the original as cause. A strict rejection raised inside that try would be wrapped in a message suggesting the element's contents failed to decode. That is misleading: the contents are fine, and the element is simply not allowed in that position. So I call the check before the try. The strict message then carries its own tag and index and reaches the outer level directly.

The check itself goes into a protected helper, `doCheckStrictElement`. It takes the TLV, its index and two booleans saying whether a UUID and a fingerprint block have already been collected. I pass `uuid != null` and `fpTemplateDataBlock != null`. Those variables are only set after a successful decode of their tag, and any failed decode aborts the loop with an exception. So non-null means exactly that this tag was seen earlier in the array. No extra set of seen tags is needed, and no new import.

Inside the helper, a switch mirrors the one in the loop. For tag 1 or tag 10 it throws InvalidInputException with "duplicate sub-TLV" when the matching flag is already true. Any other tag throws "unknown sub-TLV". Both messages use the same ", tag: " and ", index: " suffix format the loop already uses. They also use `HexStringUtils.uint8ToHexString` for the tag, as the existing messages do. Keeping the helper protected follows the file's pattern of protected `do...` methods, so a subclass can extend the set of accepted tags.

All of this runs inside `doDecodeTlvValue`. The public `decode` method catches CodecException and wraps it as "invalid value - " followed by the original message. InvalidInputException is thrown from a method declaring only CodecException, so it is probably a subclass of it. Strict rejections therefore reach the caller the same way the existing mandatory-sub-TLV errors do. For the duplicate example above, strict mode yields an InvalidInputException whose message starts with "invalid value - duplicate sub-TLV, tag: ". It is followed by the hex form of 1 and ", index: 2", and the message of the inner InvalidInputException becomes part of that text. For the unknown-tag example, the message reads "invalid value - unknown sub-TLV" with the hex form of 5 and index 1. In lenient mode both inputs decode exactly as they do today.

The check runs before the mandatory checks after the loop. In strict mode an input with an unknown tag and a missing tag 10 reports the unknown tag first. I think that is right, because the first structural defect in array order is the most useful thing to report. Order between tags 1 and 10 stays free in strict mode too, since the helper only looks at repetition and membership, never at position. The comment about the mandatory checks not depending on order therefore stays true.

The comments need updating. The loop comment currently says unknown tags are skipped and repeats replace earlier values without qualification. I will rewrite it so those statements apply to the lenient default, and add that strict mode rejects both before the element is decoded. The comment in the default branch will note that in strict mode unknown tags have already been rejected by that point. The header comment at the top of the file gets a sentence describing the two modes and that lenient is the default.

Encoding is unaffected. The encoder always writes exactly one tag 1 and one tag 10, so its output passes strict decoding without change. I leave `encode` alone. The flag also does not reach into the nested fingerprint codec. The value of tag 10 is decoded by `SbtFpTemplateDataBlockTlvCodec` with whatever policy that class has. The strictness here covers only the user-level sub-TLVs, and the javadoc on the constructor will say so, so nobody assumes it goes deeper.

Edge cases. An empty tag 26 value passes the strict loop trivially and then fails the mandatory check, as before. A tag 1 whose UUID fails to construct still fails in the try block with the existing wrapped message, because the strict check passed for it. Tag values above 255, if the TLV type allows them, fall into the default branch and are rejected as unknown. The hex helper renders them the same way the existing messages already do.

Tests should pin down several things. A default-constructed codec still accepts duplicate and unknown tags, with the later duplicate winning. A strict codec accepts the encoder's own output and round-trips it. A strict codec rejects a second tag 1 and a second tag 10, each with the correct index in the message. It also rejects an unknown tag at its index, even when every mandatory tag is present. Finally, `isStrict()` reports the constructor argument. A further case should show that in strict mode an unknown tag placed after a duplicate reports the duplicate, confirming that errors follow array order.

@@ -5,6 +5,11 @@
  * array, which is flattened to bytes here, so the data sits three levels deep. Decoding reverses
  * this and requires both sub-TLVs. Because only the UUID is stored, the user ID is rebuilt with
  * type FINGERPRINT.
+ *
+ * Decoding is lenient by default: unknown sub-TLVs are skipped and a repeated sub-TLV replaces the
+ * earlier one. A codec constructed in strict mode instead rejects unknown and repeated sub-TLVs of
+ * the user TLV, so that a decoded model always reflects its input exactly. Strictness does not
+ * extend to the nested fingerprint block, which keeps the policy of its own codec.
  */
 package com.valmerel.io.simplybt.core.model.user.codec;
 
@@ -35,6 +40,38 @@
   protected final ISbtTlvArrayCodec tlvArrayCodec = new SbtTlvArrayCodec();
   protected final ISbtModelTlvArrCodec<SbtFpTemplateDataBlock> fpTemplateDataBlockTlvCodec = new SbtFpTemplateDataBlockTlvCodec();
 
+  /**
+   * When set, decoding rejects unknown and repeated sub-TLVs of the user TLV instead of skipping
+   * or overwriting them.
+   */
+  protected final boolean strict;
+
+  /**
+   * Creates a codec with lenient decoding: unknown sub-TLVs are ignored and a repeated sub-TLV
+   * replaces the earlier value.
+   */
+  public SbtUserFpTemplateDataBlockTlvCodec() {
+    this(false);
+  }
+
+  /**
+   * Creates a codec with the given decoding policy.
+   *
+   * @param strict {@code true} to reject unknown and repeated sub-TLVs of the user TLV while
+   *     decoding, {@code false} for the lenient default. The nested fingerprint block is not
+   *     affected.
+   */
+  public SbtUserFpTemplateDataBlockTlvCodec(final boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
+   * @return {@code true} if this codec decodes in strict mode
+   */
+  public boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public SbtTlv encode(final SbtUserFpTemplateDataBlock model) throws IllegalArgumentException, CodecException {
     ArgUtils.assertNotNull(model);
@@ -99,10 +136,14 @@
     SbtUserUuid uuid = null;
     SbtFpTemplateDataBlock fpTemplateDataBlock = null;
 
-    // Elements are handled in array order; tags other than 1 and 10 are skipped, and if a tag
-    // repeats, the later element replaces the earlier value.
+    // Elements are handled in array order. In the lenient default, tags other than 1 and 10 are
+    // skipped, and if a tag repeats, the later element replaces the earlier value. In strict mode
+    // both cases are rejected before the element is decoded.
     for (int i = 0; i < tlvs.length; ++i) {
       final SbtTlv t = tlvs[i];
+      if (strict) {
+        doCheckStrictElement(t, i, uuid != null, fpTemplateDataBlock != null);
+      }
       try {
         switch (t.getTag()) {
           // User ID UUID
@@ -119,7 +160,7 @@
           } break;
 
           default:
-            // ignore unknown tags
+            // ignore unknown tags (strict mode has already rejected them)
             break;
         }
       } catch (CodecException | RuntimeException ex) {
@@ -149,4 +190,45 @@
     return new SbtUserFpTemplateDataBlock(userId, fpTemplateDataBlock);
   }
 
+  /**
+   * Validates one element of the user TLV value in strict mode, before it is decoded. Only tags 1
+   * and 10 are accepted, each at most once.
+   *
+   * @param t the element
+   * @param index position of the element in the value TLV array
+   * @param uuidSeen whether a tag 1 element has already been decoded
+   * @param fpTemplateDataBlockSeen whether a tag 10 element has already been decoded
+   * @throws CodecException if the element is unknown or repeats an earlier tag
+   */
+  protected void doCheckStrictElement(final SbtTlv t, final int index, final boolean uuidSeen,
+      final boolean fpTemplateDataBlockSeen) throws CodecException {
+    switch (t.getTag()) {
+      // User ID UUID
+      case 1: {
+        if (uuidSeen) {
+          throw new InvalidInputException("duplicate sub-TLV"
+              + ", tag: " + HexStringUtils.uint8ToHexString(t.getTag())
+              + ", index: " + index
+          );
+        }
+      } break;
+
+      // Fingerprint template data block
+      case 10: {
+        if (fpTemplateDataBlockSeen) {
+          throw new InvalidInputException("duplicate sub-TLV"
+              + ", tag: " + HexStringUtils.uint8ToHexString(t.getTag())
+              + ", index: " + index
+          );
+        }
+      } break;
+
+      default:
+        throw new InvalidInputException("unknown sub-TLV"
+            + ", tag: " + HexStringUtils.uint8ToHexString(t.getTag())
+            + ", index: " + index
+        );
+    }
+  }
+
 }
